The progress ring in the circle progress view always appears in the app's active button color. A sync screen that wants a different accent, or whose background makes that color hard to see, has no way to ask for another one. Let a screen choose the ring color, either as a color value or as a color resource, and go back to the standard color later. The choice should show at once on a ring that already exists and should survive starting and stopping. Screens that choose nothing must look as they do now.

The ring color is fixed inside the view. Both start and stop call setColorSchemeColors with ContextCompat.getColor on R.color.global_active_filled_button_background_color, so whatever that resource resolves to is the only color the ring ever gets. Nothing a screen does before or after those calls can influence it.

Going around the view does not work well either. The progressDrawable field is private and start builds a new MaterialProgressDrawable every time, so even a screen that got hold of the drawable on the image would lose its color at the next start. It would also lose it at stop, because stop sets the same resource color again on the existing drawable. The color therefore has to be something the view itself remembers, and both methods have to read it from the same place.

I considered giving start a color parameter. That reads nicely at the call site, but stop also sets the color, so the value would have to be stored anyway, and there would be no way to recolor a ring that is already turning. The sync screens call start with no arguments, and that form has to keep working with its present result. A layout attribute is another option, but it needs a declaration in a resource file and only covers colors known when the layout is written. A plain setter solves the need within this class, and an attribute could be built on top of it later.

For the stored value I use a nullable Integer named progressColor rather than an int with a marker value. Every int is a legal color on Android, including 0, which is fully transparent. If 0 meant that no color was chosen, a screen that passes Color.TRANSPARENT to hide the ring would get the standard color instead. Null cannot collide with any color, and the field's comment says so, since the boxing would otherwise look accidental.

I also keep the standard color as a lookup at the moment of use instead of resolving it once and storing the result. Today the resource is read on every start and every stop, so if the resolved value differs between two calls, the later call uses the newer one. Reading it in resolveProgressColor whenever progressColor is null preserves that for screens that choose nothing. A color given by resource is different: setProgressColorResource resolves it right away and hands the result to setProgressColor, so from then on it is a fixed value. The method comment states this so nobody expects it to follow a later theme change.

The three calls for color, alpha and size appear in both start and stop with the same values: the resource color, 255 and 2. With a selectable color, those two copies would need to agree on one more thing, so I move them into applyRingLook and have both methods call it. The order of the three calls stays as it is. The animation duration of 2664 is set only in start, so it stays there, still after the size and before the drawable is started.

Changing the color while a drawable exists needs its own step. The recolorRing helper does nothing when progressDrawable is null, which covers a screen that picks its color before the first start; start then picks the value up. Otherwise it sets the color on the existing drawable and invalidates progressCircleView. A turning ring probably redraws itself on its next frame, but one that has been stopped probably does not, and stop leaves its drawable on the image. The explicit invalidate makes the new color appear in both cases. I leave alpha and size alone here because a color change has no business with them.

Take a screen that wants 0xFF2E7D32, and suppose for illustration that the standard resource resolves to 0xFF0066CC. Under the present lines, start passes 0xFF0066CC to setColorSchemeColors and stop passes 0xFF0066CC again, whatever the screen would like. With the new lines, setting 0xFF2E7D32 first means that start passes 0xFF2E7D32 and stop passes 0xFF2E7D32 too. A screen that never sets anything still gets 0xFF0066CC from both, with alpha 255 and size 2.

The second case is a change in the middle of a run. If start ran with the standard color and the screen then sets 0xFF2E7D32, the existing drawable receives 0xFF2E7D32 at once, and stop applies 0xFF2E7D32 as well. Resetting puts progressColor back to null and the existing drawable back to 0xFF0066CC. This makes the present comment on stop untrue, since it promises the values that start used. I reword it to say that stop uses the color in force at that moment, and adjust the comment on start and the class comment to match.

One thing I do not settle here is a color that is partly transparent. The alpha of 255 is applied to the drawable after its color, as now, and whether that overrides the alpha inside the color depends on MaterialProgressDrawable. That still has to be checked before anyone relies on a translucent ring. The annotations ColorInt and ColorRes on the two setters guard against the more likely mistake, which is passing a resource id where a color value is expected; they come from the same annotation package as NonNull.

The existing sync handlers call start, stop, showCheckmark and showErrorImage and write to mTitleTextView directly. None of those signatures change, and none of these callers sets a color, so they keep the standard ring. The chosen color belongs to one view instance, so a screen that creates a new view has to set it again.

A test should pin down the default first: with nothing chosen, the color applied by start and by stop equals the resource color. Then it should set a color before start, during a run and after stop, and check each time that the drawable gets the new value without being replaced. It should cover 0 as a real choice, a second start keeping the chosen color, a reset returning to the resource color, and setting or resetting before any start without an exception.

@@ -4,7 +4,8 @@
  * MaterialProgressDrawable each time and installs it on the circle image; stop halts it and resets
  * its look but leaves it installed. showCheckmark and showErrorImage share one ImageView and
  * toggle it against the title, so the last call decides which picture shows and whether the title
- * shows.
+ * shows. The ring uses the app's active button color unless a screen picks another one with
+ * setProgressColor; that choice holds across start and stop until resetProgressColor drops it.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,13 @@
      */
     @Nullable
     private MaterialProgressDrawable progressDrawable;
+
+    /**
+     * Null while no color has been chosen; the ring then uses the default color resource. Boxed
+     * because every int, 0 included, is a valid color and cannot stand for "not chosen".
+     */
+    @Nullable
+    private Integer progressColor;
 
     ImageView progressCircleView;
     ImageView checkmarkView;
@@ -69,14 +79,12 @@
 
 
     /**
-     * The drawable is fully configured and started before it is set on the image, using the same
-     * color, alpha and size values that stop later restores.
+     * The drawable is fully configured and started before it is set on the image. Its color, alpha
+     * and size come from applyRingLook, which stop uses as well.
      */
     public void start() {
         progressDrawable = new MaterialProgressDrawable(getContext(), progressCircleView);
-        progressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.global_active_filled_button_background_color));
-        progressDrawable.setAlpha(255);
-        progressDrawable.updateSizes(2);
+        applyRingLook(progressDrawable);
         progressDrawable.setAnimationDuration(2664);
 
         progressDrawable.start();
@@ -84,14 +92,13 @@
     }
 
     /**
-     * Keeps the drawable installed and resets its color, alpha and size to the values start used.
+     * Keeps the drawable installed and resets its alpha and size to the values start used. The
+     * color is the one in force now, which may have been changed since start.
      */
     public void stop() {
         if (progressDrawable != null) {
             progressDrawable.stop();
-            progressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.global_active_filled_button_background_color));
-            progressDrawable.setAlpha(255);
-            progressDrawable.updateSizes(2);
+            applyRingLook(progressDrawable);
         }
     }
 
@@ -118,4 +125,50 @@
     public void setTitle(@Nullable String title) {
         mTitleTextView.setText(title);
     }
+
+    /**
+     * Chooses the ring color for this view. An existing ring, running or stopped, changes at once;
+     * otherwise the color is used from the next start on.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        recolorRing();
+    }
+
+    /**
+     * Like setProgressColor, for a color resource. The resource is resolved once, here.
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops a chosen color, so that the ring returns to the default one.
+     */
+    public void resetProgressColor() {
+        progressColor = null;
+        recolorRing();
+    }
+
+    private void applyRingLook(@NonNull MaterialProgressDrawable drawable) {
+        drawable.setColorSchemeColors(resolveProgressColor());
+        drawable.setAlpha(255);
+        drawable.updateSizes(2);
+    }
+
+    private void recolorRing() {
+        if (progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(resolveProgressColor());
+            // A stopped ring has no animation frames that would redraw it.
+            progressCircleView.invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.global_active_filled_button_background_color);
+    }
 }
